The adab and favaed screen tests claim these screens show every row of their tables, but they only check a fixed number of rows. If a table gains a row the screen never shows, the tests still pass. They should fail whenever a table's row count differs from the screen's number of text pairs.

Today adabEftarShowsAllSevenPairs loops `i` from 0 to 6 and favaedShowsAllFivePairs from 0 to 4. Each step calls assertShows, which reads `Screens.rows(table).get(row)` and compares the first two columns with the numbered head and matn views. Nothing checks the size of the list, so the tests only prove that the first seven or five rows are shown. The test names, and the file's header comment saying these two screens show every row of their own tables, promise more than that.

Both tests have the same shape: a screen, a table, a count, a head id prefix and a matn id prefix, with ids numbered from 1. So I'll write one helper, assertShowsWholeTable. It first asserts that `Screens.rows(table).size()` equals the expected pair count, then runs the existing loop. Both tests become one-line calls. I could add a size assertion to each loop separately instead. The helper keeps the count check and the loop together, so a future whole-table screen cannot forget the count check. I keep the "ids numbered from 1" comment inside the helper so it stays true.

Here is what happens with different table sizes. If the adab table held 8 rows, the present test would check rows 0 to 6 and pass. The new test fails with expected 7 but was 8. If the table held only 6 rows, the present test would fail with an IndexOutOfBoundsException from `get(6)`. The new test fails earlier, with a plain count mismatch. With exactly 7 rows both versions check the same seven pairs. Favaed behaves the same way with 5.

The "other" table screens are not affected. They read one fixed row each and do not claim to show the whole table, so assertOtherRow stays as it is. The size check compares the int count with `size()`, which resolves to JUnit's long overload, so no cast is needed. The test method names stay as they are.

@@ -37,6 +37,19 @@
 	}
 
 	/**
+	 * Checks a screen that shows a whole table: the table must hold exactly as many rows as the
+	 * screen has numbered pairs, so no row can go unshown, and every pair must match its row.
+	 */
+	private static void assertShowsWholeTable(Activity screen, String table, int pairs,
+			String headPrefix, String matnPrefix) {
+		assertEquals(pairs, Screens.rows(table).size());
+		for (int i = 0; i < pairs; i++) {
+			// View ids are numbered from 1, so row 0 maps to the first pair.
+			assertShows(screen, table, i, headPrefix + (i + 1), matnPrefix + (i + 1));
+		}
+	}
+
+	/**
 	 * Row indexes into "other" are fixed per screen: amal 0, doa 1, namaz 2, nokat 3, taghvim 4.
 	 */
 	private static void assertOtherRow(int button, int row, String name) throws Exception {
@@ -46,20 +59,13 @@
 
 	@Test
 	public void adabEftarShowsAllSevenPairs() throws Exception {
-		Activity screen = Screens.open(R.id.adab_eftar);
-		for (int i = 0; i < 7; i++) {
-			// View ids are numbered from 1, so row 0 maps to texthead1 and row 6 to texthead7.
-			assertShows(screen, "adab", i, "texthead" + (i + 1), "textmatn" + (i + 1));
-		}
+		assertShowsWholeTable(Screens.open(R.id.adab_eftar), "adab", 7, "texthead", "textmatn");
 	}
 
 	@Test
 	public void favaedShowsAllFivePairs() throws Exception {
-		Activity screen = Screens.open(R.id.favaed);
-		for (int i = 0; i < 5; i++) {
-			assertShows(screen, "favaed", i, "text_favaed_head" + (i + 1),
-					"text_favaed_matn" + (i + 1));
-		}
+		assertShowsWholeTable(Screens.open(R.id.favaed), "favaed", 5, "text_favaed_head",
+				"text_favaed_matn");
 	}
 
 	@Test
